Only the internal browser is actually checked to close when the network drops. The video, YouTube and RT screens are only counted for registered connectivity receivers, so any of them could stay open over a lost connection and the suite would still pass. The receiver check is also weaker than its name: a screen that listens from creation to destruction passes, because the count is never taken while the screen is stopped. I want every connectivity-watching screen shown to stay open while online and finish when Wi-Fi drops. A stopped screen should ignore a drop and react again once restarted.

The test named screensThatCloseOnLostNetworkWatchItOnlyWhileStarted builds each of the four watching screens with setup(). It then runs pause, stop, restart and resume, and asserts exactly one connectivity receiver declared inside the screen class. Finally it destroys the screen and asserts zero. Those two counts catch a screen that registers on every start without unregistering, since that gives two after the restart. They also catch one that never re-registers, since that gives zero. They do not catch the case the test's name is about.

Take a screen that registers its receiver in onCreate and unregisters it in onDestroy. After setup the count is one. Nothing happens on stop, so after restart and resume it is still one, which passes. After destroy it is zero, which also passes. Such a screen listens the whole time it is stopped and the test stays green. The fix is to count while the screen is stopped and demand zero. For that register-in-onCreate screen the new count gives one where zero is expected, and the test fails as it should. A screen that pairs onStart with onStop gives zero. I also assert one right after setup, so a screen that only starts listening after a restart cannot slip through.

The bigger gap is behavioural. The file's header says several full-screen activities close when the network is lost. Only internalBrowserLoadsItsUrlKeepsLinksAndClosesOnDoneOrLostNetwork proves that, and only for InternalBrowserActivity. For VideoPlaybackActivity, YoutubePlaybackActivity and RTActivity the suite knows a receiver with the right action exists. It does not know whether that receiver does anything. A receiver that only logs would pass every current check. So I want a test that, for each of the four screens, sends a connectivity broadcast while online and asserts the screen is not finishing. It then reports Wi-Fi disconnected, broadcasts again, and asserts it is finishing.

The browser test already shows how to report Wi-Fi down. It calls setNetworkInfo for TYPE_WIFI on the ConnectivityManager shadow with a ShadowNetworkInfo in the DISCONNECTED state, then sends CONNECTIVITY_ACTION and idles. That is three statements plus a long constructor call. Repeating it in two more tests, plus a connected version to bring Wi-Fi back, would be noisy. I am putting it in one private helper next to waitSeconds that takes whether Wi-Fi is connected. It builds the matching DetailedState and State, passes the connected flag as isAvailable, sends the broadcast and idles. The browser test's disconnection then becomes a single call with the same effect. Its comment about Wi-Fi being reported disconnected stays true, and its first broadcast while online is left as it is.

The connected variant matters because the new per-screen test runs all four screens in one method. After the first screen is driven offline, the second would start with Wi-Fi still reported down. Its behaviour at start is not something this test means to pin down. So after destroying each screen I set Wi-Fi connected again before the next one starts. Setting the same TYPE_WIFI entry back to CONNECTED undoes exactly what the disconnect did. That is why I prefer it to calling Screens.online() again: I don't know what that helper changes beyond what the browser test relies on.

The four screen classes and the intent extras are now needed by three tests. The existing loop builds an intent with ARGS_URL, URL and model inline and lists the classes in an Arrays.asList in the for header. I am moving both into a static list and a small intent-building method placed beside connectivityReceivers, so the three tests cannot drift apart. The list is typed as a List of Class of something extending Activity. That needs java.util.List imported; Arrays is already imported and stays in use. The addresses and model value are the ones the file already uses, unchanged.

A third test covers the stopped case as behaviour rather than as a receiver count. Each screen is set up and then paused and stopped, and Wi-Fi is reported lost. The screen must not be finishing, because a stopped screen should not be listening. Then Wi-Fi is brought back and the screen is restarted and resumed. Reporting Wi-Fi lost again must now finish it. Bringing Wi-Fi back before the restart keeps the test from depending on whether a screen checks connectivity when it starts. The point is only that watching resumes.

For InternalBrowserActivity, the existing browser test shows that a broadcast with the network up leaves the screen open, and that one with Wi-Fi disconnected finishes it. The new loop must give the same two results for it. For the other three screens, the expectation is that the same Wi-Fi check decides. That is probably true if they share the browser's connectivity handling, but it still has to be confirmed by running the test on each. If one of them looks at some other network state, the failure message names the screen, because every assertion in the loop is labelled with getSimpleName. That matches how the existing loop labels its counts.

Edge cases in the new tests. isFinishing is read on the instance from controller.get(), taken before anything is sent, so it is the same object the receiver acts on. Destroying a screen that has already called finish is fine in Robolectric, so each iteration can end with pause, stop and destroy whatever state it reached. In the stopped-screen test the destroy happens after the screen has finished again. The broadcast that restores Wi-Fi goes out with no watching screen alive at that point, so it cannot affect the next iteration.

I considered sharpening only the receiver counts and leaving behaviour alone. That would tighten the test that claims "only while started" but still leave three screens with no proof that losing the network closes them. That proof is the reason they register receivers at all.

I also considered checking finish through the next started intent, as browsedUrl does for the browser. A screen closing itself starts nothing, though, and isFinishing is what the browser test already relies on. So the new tests use it as well.

Nothing other tests rely on changes. The helpers are private to this class, the test method names already in place stay, and no checks are dropped. The existing loop keeps its restart count of one and its destroy count of zero, with its comments kept true; only the stopped count and the post-setup count are added.

Put concretely for InternalBrowserActivity, the present lines assert one receiver after stop-restart-resume and zero after destroy. The new lines assert one after setup, zero after pause and stop, one after restart and resume, and zero after destroy. They also assert it stays open on an online broadcast, finishes on a Wi-Fi-down broadcast, ignores that broadcast while stopped, and finishes once restarted.

@@ -38,6 +38,7 @@
 import com.welvirel.am.stub.ContentServer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +81,18 @@
         // Advances the main looper's clock and runs every task falling due in that span, so a
         // timed hold plays out without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void setWifi(boolean connected) {
+        // Makes the shadow report Wi-Fi in the given state, then delivers the connectivity
+        // broadcast and runs what it queues, as the system would on a change.
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
     }
 
     private static String browsedUrl(Activity activity) {
@@ -202,6 +215,16 @@
         assertEquals("http://127.0.0.1/page", shadowOf(embedded).getLastLoadedUrl());
     }
 
+    /** The full-screen activities that watch connectivity, in the order they are checked. */
+    private static final List<Class<? extends Activity>> WATCHING_SCREENS = Arrays.asList(InternalBrowserActivity.class,
+            VideoPlaybackActivity.class, YoutubePlaybackActivity.class, RTActivity.class);
+
+    /** One intent carrying what each of those screens reads at start: a page, a video and a model. */
+    private static Intent screenIntent() {
+        return new Intent().putExtra("ARGS_URL", "http://127.0.0.1/help").putExtra("URL", "http://127.0.0.1/files/promo.avi")
+                .putExtra("model", "imw258");
+    }
+
     /** The screen's own receivers of connectivity changes (libraries it shows may add theirs). */
     private static long connectivityReceivers(Class<?> screen) {
         // Inner and anonymous classes are named with the outer class name and a dollar sign, so
@@ -213,18 +236,60 @@
 
     @Test
     public void screensThatCloseOnLostNetworkWatchItOnlyWhileStarted() {
-        Intent intent = new Intent().putExtra("ARGS_URL", "http://127.0.0.1/help").putExtra("URL", "http://127.0.0.1/files/promo.avi")
-                .putExtra("model", "imw258");
-        for (Class<? extends Activity> screen : Arrays.asList(InternalBrowserActivity.class, VideoPlaybackActivity.class,
-                YoutubePlaybackActivity.class, RTActivity.class)) {
+        Intent intent = screenIntent();
+        for (Class<? extends Activity> screen : WATCHING_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            // After a stop and restart exactly one receiver must be registered: one left from the
-            // first start would make two, and none re-registered would make zero.
-            controller.pause().stop().restart().resume();
+            // A started screen listens from its first start, not only after a restart.
+            assertEquals(screen.getSimpleName(), 1, connectivityReceivers(screen));
+            // While stopped the screen must not listen: a receiver kept from onCreate to onDestroy
+            // would still count one here.
+            controller.pause().stop();
+            assertEquals(screen.getSimpleName(), 0, connectivityReceivers(screen));
+            // After a restart exactly one receiver must be registered: one left from the first
+            // start would make two, and none re-registered would make zero.
+            controller.restart().resume();
             assertEquals(screen.getSimpleName(), 1, connectivityReceivers(screen));
             // After destroy none remains; the screen's simple name labels any failure.
             controller.pause().stop().destroy();
             assertEquals(screen.getSimpleName(), 0, connectivityReceivers(screen));
+        }
+    }
+
+    @Test
+    public void eachWatchingScreenStaysOpenWhileOnlineAndFinishesWhenWifiDrops() {
+        Screens.online();
+        for (Class<? extends Activity> screen : WATCHING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, screenIntent()).setup();
+            Activity activity = controller.get();
+            // A broadcast while the network is still up must leave every screen open.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Screens.idle();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            setWifi(false);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            controller.pause().stop().destroy();
+            // Wi-Fi comes back before the next screen starts, so each one begins online.
+            setWifi(true);
+        }
+    }
+
+    @Test
+    public void aStoppedScreenIgnoresLostNetworkAndWatchesAgainOnceRestarted() {
+        Screens.online();
+        for (Class<? extends Activity> screen : WATCHING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, screenIntent()).setup();
+            Activity activity = controller.get();
+            controller.pause().stop();
+            // Stopped, the screen has no receiver, so losing Wi-Fi must not close it.
+            setWifi(false);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Wi-Fi is back before the restart, so only the later loss can finish the screen.
+            setWifi(true);
+            controller.restart().resume();
+            setWifi(false);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            controller.pause().stop().destroy();
+            setWifi(true);
         }
     }
 
@@ -248,10 +313,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         assertFalse(browser.isFinishing());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle();
+        setWifi(false);
         assertTrue(browser.isFinishing());
     }
 }
